Buying a package for the same destination number means typing the full number every time the package dialog opens. The dialog also forgets everything once the app closes. While the app is running it remembers the package choice internally, but the ticked boxes show only what the layout declares. The dialog should reopen with the last dialled number and package filled in and ticked, even after a restart.

Each time showPackageDialog runs, it calls setContentView with dialog_m3_2. That gives a fresh EditText with no text and checkboxes in whatever state the layout declares. The field pack is different: it starts at 1 and survives between openings inside one activity instance. Its comment says it keeps its last value between openings. So a user who picked package 2 and reopens the dialog may see a different box ticked, or none, while pack still holds 2. The typed destination number is lost entirely. A user buying repeatedly for the same line has to type at least 11 characters again, or go through the contact picker again.

I want to store the destination number and the package at the moment a dial really happens. The best spot is the else branch of the pay button's listener, which runs only when the length check has passed, just before the three pack branches. Then I restore both when the dialog is built. Storing on every keystroke or checkbox click would save half-typed numbers, so I avoid that. The recharge dialog stays as it is. Its input is a one-off voucher code, and remembering it would only invite a second, failing top-up.

I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, which needs no new import because Context is already imported. Inside the anonymous OnClickListener the call resolves to the activity. I write with commit() rather than apply() so the code works on older platform levels. The preference file name and keys become constants next to pack, so the read and the write cannot drift apart. The pack comment needs rewording, since the value now also survives restarts once a dial has been made.

For the restore, the number is read with a null default and set only if something was stored. That way a first-ever opening behaves exactly as today. pack is read with its current in-memory value as the default, so before any dial it stays 1, or whatever was last clicked. Right after the checkbox typeface setup I set c1, c2 and c3 checked according to pack, so the ticked box always matches the value the pay button will use. The click listeners stay untouched. They still record their number and uncheck the other two. The contact picker still writes into the field tell, which now may already hold the remembered number, and it simply replaces it.

An example: the user picks package 2, enters 09121234567 and presses pay. Today that dials *555*5*2*2*09121234567 plus %23, and the next opening shows an empty input. With the change, the same dial also stores 09121234567 and 2. The next opening, even after a restart, shows that number with the second box ticked, and pay dials the same string again. A short entry such as 0912 still only shows the toast and stores nothing. A test should pin down that a dial persists both values, and that a fresh opening restores them with exactly one matching box checked.

@@ -60,9 +60,17 @@
 	private Dialog packageDialog;
 	/**
 	 * Package choice, 1 to 3, set by the dialog checkboxes. It starts at 1 and keeps its last
-	 * value between openings of the package dialog.
+	 * value between openings of the package dialog. After a dial it is also stored, so it is
+	 * restored when the dialog next opens, even after a restart.
 	 */
 	int pack=1;
+	/**
+	 * Preferences file and keys that remember the last dialled destination number and package,
+	 * so the package dialog can be prefilled on its next opening.
+	 */
+	static final String PREFS_NAME = "package_dialog";
+	static final String PREF_LAST_TELL = "last_tell";
+	static final String PREF_LAST_PACK = "last_pack";
 	/**
 	 * Dial prefixes, with # added at dial time. The grid maps position 2 to index 1, 3 to 2, 4 to
 	 * 3, 5 to 0 and 6 to 4, so the array order does not follow the grid order.
@@ -255,6 +263,16 @@
 		c1.setTypeface(tf);
 		c2.setTypeface(tf);
 		c3.setTypeface(tf);
+		// Restores the last dialled number, if any, and ticks the box that matches pack, so the
+		// shown choice is the one the pay button will use.
+		String lastTell = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TELL, null);
+		if (lastTell != null) {
+			tell.setText(lastTell);
+		}
+		pack = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PACK, pack);
+		c1.setChecked(pack==1);
+		c2.setChecked(pack==2);
+		c3.setChecked(pack==3);
 		// The three checkboxes act as one radio group: a click records its number in pack and
 		// unchecks the other two. pack keeps that number even when the click unchecked the box
 		// itself.
@@ -292,6 +310,11 @@
 					Toast.makeText(getApplicationContext(), "شماره مقصد وارد نشده است یا اشتباه است.", Toast.LENGTH_LONG).show();
 				}
 				else{
+				// Remembers the number and package of this dial for the next opening.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PREF_LAST_TELL, tell.getText().toString())
+						.putInt(PREF_LAST_PACK, pack)
+						.commit();
 				if(pack==1) {
 					String s1 = Uri.encode("*555*5*1*1*" + tell.getText().toString());
 					String s2 = Uri.encode("#");
